When a module shows an unexpected device name, or a base module is turned down as not recommended, nothing records why. A device name that was just set can be stored and still not be what is read back, because the hardware device's own name takes precedence, and that happens silently. Please have modules report these cases through the standard Java logging: a stored device name hidden by a different one, and a base module refused as not recommended. Each message should identify the module and the values involved. Results must not change, and nothing should appear at default log levels.

Two decisions in this class are hard to follow from outside. The first is the device name: when the hardware device exists and has a parent link, eGet returns the device's name, and otherwise it returns the stored value. The second is isRecommended, whose last step compares a base module's name with the recommended names and returns a bare boolean. Neither leaves a trace, so someone looking at a wrong name or a refused base module has to attach a debugger to learn which values were involved.

The setter makes the first case worse. setDeviceName stores its argument with eSet and returns, and its own comment already says that reads give the device's name while the link exists. Suppose the device is called "PLC1", has a parent link, and a caller sets "PLC2". Today the value is stored, getDeviceName answers "PLC1", and nothing is said. With the change the answer is still "PLC1", but at FINE the log says that "PLC2" is stored while reads return "PLC1", together with the module's slot and equipment ID.

Logging only in the setter is not enough. A device can be renamed after the module's name was stored, and values restored from a saved model probably arrive through EMF without passing this setter. So the read reports as well, whenever the device's name stands in for a different stored one. Reads are far more frequent than writes, since property views probably read the feature repeatedly, so that message goes to FINER. With FINER enabled, a hidden set produces both messages, because the setter's check itself reads the name; I accept that at such a detailed level.

I turn the conditional return in eGet into an early return for the stored value, followed by the device branch. The condition is the exact negation of the present one, so the same cases take the same path, and the device's name is still fetched once and returned. The extra read of the stored value goes to super.eGet and happens only when FINER is loggable. It has to be the super call, because going through the override again would only return the device's name and, at this level, recurse without end.

For the setter I compare the new value with what getDeviceName returns afterwards, rather than repeating the device and parent link test there. That keeps the precedence rule in one place and lets the message state only what was observed. If null is set and the attribute happens to have a non-null default, the message still holds: the reads do return something other than what was given. When the two values are equal, nothing is logged. A module whose name was never set would show a stored "null" on the read side, which is noise but true, and one more reason for the lower level.

In isRecommended the result of the same expression goes into a local, and a refusal is logged at FINE with the recommended names. With recommended names "A" and "B", a base module named "C" gives false today without explanation; afterwards it still gives false, and the message names "C" and the list [A, B]. A null base module also still gives false and is written as null without quotes, so it can be told apart from one whose name is an odd string. A base module named "B" gives true and no message.

I use java.util.logging because it needs no new dependency, and its usual default level of INFO keeps FINE and FINER silent. Every message is built behind a level check, so the ordinary cost is that check alone. The logger is static, so it stays out of the serialized state of this class. The text is joined directly rather than passed as a pattern, because pattern formatting could put grouping separators into slot numbers. IOModuleImpl and PowerModuleImpl both extend this class and inherit the reporting without any work; the new helper is private, so nothing is added to what they see.

A test should attach a handler to the class's logger with the level opened up. It should pin that setting a name hidden by a linked device stores it, still reads back the device's name and yields a FINE record containing both, and that a module without a device yields none. It should also check that a refusal is recorded for "C" and for null but not for "B", and that at INFO the return values are the same with no records at all.

@@ -10,6 +10,9 @@
 import com.dravera.pas.hwconfig.model.Structure;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 import com.dravera.pas.platform.model.impl.PObjectImpl;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -20,6 +23,9 @@
 public abstract class ModuleImpl extends PObjectImpl implements Module {
 
 	private static final long serialVersionUID = 1L;
+
+	// Only FINE and FINER are used: the messages explain results, they do not report failures.
+	private static final Logger LOGGER = Logger.getLogger(ModuleImpl.class.getName());
 
 	protected ModuleImpl() {
 		super();
@@ -120,8 +126,19 @@
 		// The device and its parent link must both be non-null for the device's name to win;
 		// otherwise, for example when no device is found, the value stored by setDeviceName is
 		// returned.
-		return hardwareDevice != null && hardwareDevice.getParentLink() != null ? hardwareDevice.getName()
-				: super.eGet(featureID, resolve, coreType);
+		if (hardwareDevice == null || hardwareDevice.getParentLink() == null) {
+			return super.eGet(featureID, resolve, coreType);
+		}
+		Object deviceName = hardwareDevice.getName();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// The stored value is read only to report that the device's name hides a different one.
+			Object storedName = super.eGet(featureID, resolve, coreType);
+			if (!Objects.equals(storedName, deviceName)) {
+				LOGGER.finer(describeForLog() + ": stored device name \"" + storedName
+						+ "\" is hidden by the device's name \"" + deviceName + "\"");
+			}
+		}
+		return deviceName;
 	}
 
 	@Override
@@ -129,6 +146,13 @@
 		// Stores the value, but while the module's device has a parent link, reads return the
 		// device's name instead, so the stored value is only seen once that link is gone.
 		eSet(HwconfigPackage.Literals.MODULE__DEVICE_NAME, newValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String readName = getDeviceName();
+			if (!Objects.equals(newValue, readName)) {
+				LOGGER.fine(describeForLog() + ": device name \"" + newValue
+						+ "\" is stored, but reads return \"" + readName + "\"");
+			}
+		}
 	}
 
 	@Override
@@ -198,6 +222,20 @@
 		}
 		// Matching is by name with equals; with recommended names "A" and "B", a base module named
 		// "B" yields true, one named "C" false, and null false.
-		return baseModule != null && getRecommendedBaseModules().contains(baseModule.getBaseModuleName());
+		boolean recommended = baseModule != null
+				&& getRecommendedBaseModules().contains(baseModule.getBaseModuleName());
+		if (!recommended && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": base module "
+					+ (baseModule != null ? "\"" + baseModule.getBaseModuleName() + "\"" : "null")
+					+ " is not recommended, only " + getRecommendedBaseModules());
+		}
+		return recommended;
+	}
+
+	/**
+	 * Identifies this module in log messages by its slot number and equipment ID.
+	 */
+	private String describeForLog() {
+		return "Module in slot " + getSlotNumber() + " (equipment ID " + getEquipmentID() + ")";
 	}
 }
